The PIN entry field gives no sign of where the next digit will go, or even that it has keyboard focus. Every enabled box has the same border, and no cursor appears in any of them. Please make the box at the current typing position stand out while the field is enabled and focused. Once all digits are entered, the last box should stand out. The cue must also work in the error state, keep the existing colors and box sizes, and leave disabled or unfocused fields looking as they do now.

PinTextField draws its digits itself. The decorationBox of the BasicTextField lays out a Row of CharView boxes instead of the inner text field, and the inner text field is what would normally show the cursor. The selection is still set to TextRange(otpText.length), so a typing position exists, but nothing on screen shows it. CharView receives only index, otpText, enabled and isError, and it draws every border at 1.dp. A focused field therefore looks exactly like an unfocused one.

Two facts are needed to fix this: whether the field has focus, and which box is current. The second follows from data already at hand. Because the selection always sits at the end of otpText, the next digit lands at index otpText.length. Focus is not known anywhere in these lines, so PinTextField has to observe it. I keep it in a remembered isFocused state that onFocusChanged updates. Callers do not have to pass anything new, which matters because focus is a detail of the field and not of the text they own.

I considered drawing the inner text field so that the real cursor appears. That would put a second, continuous rendering of the text into a row of separate boxes, and its cursor would not line up with box positions that include 16.dp gaps. Marking a box fits the existing layout much better. I also considered a separate color for the current box, but the border color already carries meaning: it is chosen from enabled and isError. A thicker border of 2.dp in the same color leaves that meaning intact, so an error field keeps its error color and still shows the typing position.

The full field needs a decision. With length 5 and otpText "12345", otpText.length is 5, and the valid indexes run from 0 to 4, so a plain comparison would mark nothing. The field still has focus at that point, and backspace acts on the last digit. I therefore limit the active index to length - 1, which keeps the last box marked. The same limit covers a caller that passes a text longer than length.

Take length 5 and otpText "123" in an enabled, focused field. Today the boxes at indexes 0 to 4 all get a 1.dp border. With the change, activeIndex is 3, so the fourth box gets 2.dp and the other four keep 1.dp. With an empty otpText the first box is marked. With "12345", activeIndex is 4 and the fifth box is marked. If the field loses focus in any of these cases, all five borders are 1.dp again.

The enabled flag has to be part of the condition as well. A field may be disabled while it holds focus, for instance while a code is being checked, and I do not want to rely on when the focus callback arrives in that case. Requiring enabled, isFocused and the matching index together means that a disabled field never shows the cue. The size of the box stays at 54.dp by 64.dp, and border draws inside those bounds, so moving the cue from box to box does not shift the row.

CharView is public, so its new isActive parameter goes last and defaults to false. Existing calls with four arguments still compile and get the 1.dp border. In PinTextField, onFocusChanged is appended to the caller's modifier, so whatever the caller supplies still applies. The header comment needs correcting, because it says that the boxes change only when the caller passes new text back, and the border will now follow focus too. A static preview is unlikely to gain focus, so I also want a small preview that draws an ordinary box beside an active one directly.

A Compose UI test should focus the field and check which box is marked for an empty, a partial and a full text, then check that clearing focus or disabling the field removes the mark. Border width is not exposed through semantics, so a screenshot comparison is probably the practical way to do it. One of those cases should set isError to true, to pin down that the thicker border keeps the error color.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length PIN entry as a row of bordered digit boxes, while a BasicTextField
  * underneath takes the keyboard input. The caller owns the text: PinTextField rebuilds its field
- * value from otpText on each recomposition and reports edits through onOtpTextChange. The boxes
- * change only when the caller passes the new text back. CharView draws each box, choosing border
- * and digit colors from enabled and isError.
+ * value from otpText on each recomposition and reports edits through onOtpTextChange. The digits
+ * change only when the caller passes the new text back. While the field has focus, the box at the
+ * typing position gets a thicker border. CharView draws each box, choosing border and digit colors
+ * from enabled and isError.
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +56,10 @@
         text = otpText,
         selection = TextRange(otpText.length),
     )
+    var isFocused by remember { mutableStateOf(false) }
+    // The next digit goes into this box. In a full field the last box stays active, since
+    // backspace acts on it.
+    val activeIndex = otpText.length.coerceAtMost(length - 1)
     // Asks the keyboard for a numeric password layout with a Done action.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.NumberPassword,
@@ -65,12 +75,13 @@
                 onOtpTextChange.invoke(it.text, it.text.length == length)
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         decorationBox = {
-            // The digits are drawn as separate boxes instead of the inner text field
+            // The digits are drawn as separate boxes instead of the inner text field, so no cursor
+            // is shown; the active box marks the typing position
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -78,7 +89,13 @@
                 // One box is drawn for every position, even when otpText is shorter, so empty
                 // positions show blank boxes.
                 repeat(length) { index ->
-                    CharView(index, otpText, enabled, isError)
+                    CharView(
+                        index = index,
+                        otpText = otpText,
+                        enabled = enabled,
+                        isError = isError,
+                        isActive = enabled && isFocused && index == activeIndex
+                    )
                     // Spacers go only between boxes, so length 5 gives 4 gaps of 16dp.
                     if (index < length - 1) {
                         Spacer(modifier = Modifier.width(16.dp))
@@ -105,8 +122,27 @@
     }
 }
 
+@Preview
 @Composable
-fun CharView(index: Int, otpText: String, enabled: Boolean, isError: Boolean) {
+fun PreviewActiveCharView() {
+    // Draws the boxes directly, because the active border in PinTextField depends on focus.
+    ZenritoTheme {
+        Row {
+            CharView(index = 0, otpText = "1", enabled = true, isError = false)
+            Spacer(modifier = Modifier.width(16.dp))
+            CharView(index = 1, otpText = "1", enabled = true, isError = false, isActive = true)
+        }
+    }
+}
+
+@Composable
+fun CharView(
+    index: Int,
+    otpText: String,
+    enabled: Boolean,
+    isError: Boolean,
+    isActive: Boolean = false
+) {
     // An index past the end of otpText yields an empty string instead of throwing.
     val char = otpText.getOrNull(index)?.toString() ?: ""
     // Red or navy borders appear only while enabled; a disabled field is grey whatever isError
@@ -123,7 +159,8 @@
                 height = 64.dp
             )
             .border(
-                width = 1.dp,
+                // Only the width marks the active box, so the color still tells error from normal.
+                width = if (isActive) 2.dp else 1.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(4.dp)
             )
